A question-and-answer row has two chips, but they are often wasted. A question with several tags and no category shows only its first tag, and one with several categories and no tags shows only its first category. When the first tag and first category share a name, the same word appears twice, and an empty name produces a blank chip.

Both chips should carry distinct, non-empty names whenever the item has them, drawing on further tags and categories as needed. A tag and a category with different, non-empty names should still appear in today's order.

The chip code in convert looks only at element zero of each collection. The first tag's name goes into tag1, and the first category's name goes into tag2, or into tag1 when there are no tags. Anything past the first element is ignored, so an item with no categories always has tag2 hidden, however many tags it carries. An item with no tags likewise gets one chip, because that branch fills tag1 and hides tag2 without checking whether a second category exists.

The second weakness is that visibility depends on whether a collection has elements, not on whether there is a name to show. A first tag with an empty name still makes tag1 visible, with nothing in it. The two names are also never compared, so a tag and a category that are both called "Visa" give two identical chips. Both faults come from choosing the chip before looking at the text.

I therefore want to separate the two decisions: first build an ordered list of usable names, then let chip one show the first and chip two the second. Extending the existing branches instead would mean a case for a second tag, another for a second category, and more for empty and equal names, each with its own visibility calls. With a list, one rule covers every combination, and each chip's visibility is simply a question of the list's size.

The order needs care, because a tag followed by a category is what users see now. Listing all tags and then all categories would push the category out whenever there are two tags, which would change rows that already look right. Taking the collections by turns, starting with the tags, avoids that: first tag, first category, second tag, second category. For tags "A" and "B" with category "C", the present lines show "A" and "C", and the new ones collect "A", "C", "B" and show the same two.

Two inputs show the difference. With tags "A" and "B" and no categories, the present lines put "A" in tag1 and hide tag2; the new counts are 2 and 0, the list becomes "A", "B", and both chips are visible. With tag "Visa" and categories "Visa" and "Food", the present lines show "Visa" twice. In the new loop the first pass accepts the tag and passes over the equal category, the second pass adds "Food", and the chips read "Visa" and "Food".

Filtering belongs in a small helper, addName, which accepts a name only if it is not empty and not already in the list. It relies on TextUtil.isEmpty, and on getName returning a String for both element types, which is probably so but should be confirmed by compiling. One consequence is that an unusable first tag no longer holds its place: an empty tag name with category "C" puts "C" in tag1 and hides tag2, where today tag1 is blank and tag2 shows "C". When names are skipped, taking turns can also leave a later category out, as with tags "A", "B" and categories "A", "C", which give "A" and "B". I accept that, since both chips still say something different.

Rows in a list are probably recycled, so every bind has to settle both chips. The new lines set visibility and text for tag1 and tag2 each time, with empty text when a chip has no name, so nothing from an earlier item can linger. Missing or empty collections count as zero, and then the loop does not run and both chips are hidden, as they are now. The loop does read elements beyond the first, so a null entry further along would now matter; I expect the lists hold none.

The description at the top of the source states the old first-tag, first-category rule and must change with the behaviour. Tests should pin down two tags alone, two categories alone, one of each in today's order, equal names with and without a spare, an empty first tag, and no names at all. Binding a full item and then an empty one to the same holder is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Item provider that renders a question-and-answer entry as view type 37 inside a multi-type list.
  * It shows the title, the answer text, and an author line in two shades of grey. Up to two tag
- * chips are shown: the first tag name, and the first category name. The category name goes in the
- * first chip when there are no tags, and in the second chip otherwise.
+ * chips are shown, filled by turns from the tags and the categories, starting with the tags. Empty
+ * and repeated names are skipped, and a chip left without a name is hidden.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -15,6 +15,9 @@
 import com.ixletro.utils.TextUtil;
 import com.torbelio.android.jinnang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainAskProvider extends BaseItemProvider<MainAskItem, BaseViewHolder> {
     @Override
     public int viewType() {
@@ -24,6 +27,13 @@
     @Override
     public int layout() {
         return R.layout.item_main_post_ask;
+    }
+
+    // Collects a chip name; empty names and names already collected are passed over.
+    private static void addName(List<String> names, String name) {
+        if (!TextUtil.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -42,28 +52,21 @@
                         .append(item.getAnswer().getAuthor()).setForegroundColor(Color.parseColor("#CC000000")).create());
 
 
-        // With tags, chip one shows the first tag's name; without, it is hidden until the category
-        // check below may reuse it.
-        if (CollectionUtil.isNotEmpty(item.getTags())) {
-            holder.setVisible(R.id.tag1, true);
-            holder.setText(R.id.tag1, item.getTags().get(0).getName());
-        } else {
-            holder.setVisible(R.id.tag1, false);
+        // Tags and categories take turns, so a tag and a category come before a second tag.
+        List<String> names = new ArrayList<>();
+        int tagCount = CollectionUtil.isEmpty(item.getTags()) ? 0 : item.getTags().size();
+        int categoryCount = CollectionUtil.isEmpty(item.getCategorys()) ? 0 : item.getCategorys().size();
+        for (int i = 0; i < Math.max(tagCount, categoryCount); i++) {
+            if (i < tagCount) {
+                addName(names, item.getTags().get(i).getName());
+            }
+            if (i < categoryCount) {
+                addName(names, item.getCategorys().get(i).getName());
+            }
         }
-        // Example: no tags and one category puts the category in chip one and hides chip two; tags
-        // plus a category fill both; no categories hides chip two.
-        if (CollectionUtil.isNotEmpty(item.getCategorys())) {
-            if (CollectionUtil.isEmpty(item.getTags())) {
-                holder.setVisible(R.id.tag1, true);
-                holder.setText(R.id.tag1, item.getCategorys().get(0).getName());
-                holder.setVisible(R.id.tag2, false);
-            } else {
-                holder.setVisible(R.id.tag2, true);
-                holder.setText(R.id.tag2, item.getCategorys().get(0).getName());
-
-            }
-        } else {
-            holder.setVisible(R.id.tag2, false);
-        }
+        holder.setVisible(R.id.tag1, names.size() > 0);
+        holder.setText(R.id.tag1, names.size() > 0 ? names.get(0) : "");
+        holder.setVisible(R.id.tag2, names.size() > 1);
+        holder.setText(R.id.tag2, names.size() > 1 ? names.get(1) : "");
     }
 }
